When a house type arrives without usable prices, nothing records it. The price list is stored and handed back silently even if it is null, empty or has null entries, and the failure surfaces only later, in whichever screen picks a price by position, with no hint of which house type was at fault. We want the log to say when such a list is handed over, and when a null or empty one is read, identifying the house type and not repeating itself on every read. Returned values, printed text and the serialized form must stay as they are.

The price list is the one part of this bean that other code digs into rather than merely displaying. The constructor and the setter assign whatever reference they receive, and the getter returns that reference untouched. The field comment already admits that the list is null after the no-arg constructor. None of these steps leaves a trace, so a house type without prices looks exactly like a healthy one until somebody uses it.

The use is unforgiving. The equity screens chain getQuarterPriceList().get(position).getPrice() straight into Integer.parseInt. With a null list that chain ends in a NullPointerException, with an empty list get(position) fails on its index, and with a null entry it is getPrice that fails. The stack trace then names a screen and a line, but not which house type carried the bad list, nor whether the list was already bad when it was handed over.

So I want two observation points. The first is the handover, in the constructor and the setter, because that is closest to the source of the data. The second is the read, because a bean can be filled without either of them running, for instance by the no-arg constructor with no later setter call, or probably by a JSON mapper that writes fields directly. A handover check alone would miss those cases.

The two checks need not be equally thorough. At handover I look at null, emptiness and null entries, since that happens once per list. At read I look only at null and emptiness, which costs next to nothing. Walking the list on every read would repeat work, and it could also throw a ConcurrentModificationException from a getter that cannot throw today if another thread happened to be changing the list. I would rather give up a little diagnostic detail there than add a failure mode.

The walk at handover has a trap of its own. Generic types are erased, so a badly mapped list can hold objects that are not QuarterPrice at all. If the loop variable had that type, the implicit cast would throw inside the setter, where plain assignment succeeds at present. Declaring the loop variable as Object avoids the cast, and a null test is all I need. A list being modified by another thread at the very moment of handover remains a theoretical risk, which I accept.

Taking one example through: suppose the ten-argument constructor gets baseId "7", houseCode "A2", houseId "31", houseName "Loft" and a null list. At present the object is built and nothing is said. With the change the object is built with the same fields, and the log gets a warning reading: Price list passed to constructor as null for house type baseId='7', houseCode='A2', houseId='31', houseName='Loft'. A later read still returns null and logs once more, this time with the finding "read while null".

A second example is a setter call with three entries of which the middle one is null. Today the reference is stored and the gap stays hidden until somebody picks position 1. Afterwards the same reference is stored, and the finding reads "passed to setter with 1 null of 3 entries, the first at position 1". The count and the first position tell a single hole apart from a list that is wholly unusable, without printing the entire list.

The message carries all three identifiers and the name, because nothing in the class keeps baseId, houseCode and houseId consistent and I cannot tell which of them a reader of the log will search by. When a bean is filled through setters, the list may be set before the identifiers, so the handover line can show them as null. The line written at read time makes up for that for null and empty lists, since by then the bean is normally complete.

Repetition is the main danger of logging in a getter. A list adapter or a click handler may ask for the same list many times, and the same warning each time would bury everything else. I therefore remember the last report text and skip one that is identical. Comparing the whole text rather than a mere flag means that a different kind of finding, or identifiers filled in meanwhile, still produces a new line.

That memory has to be forgotten when things improve. If a null list is replaced by a good one and then by null again, the second null is news. Both the handover check and the read check clear the remembered text once they find nothing to report. The field is not synchronized; two threads reading the same bean could at worst write a duplicate line, which does not justify a lock in a plain data holder.

The class is Serializable, and saved or passed instances must remain readable. No serialVersionUID stands at the top of the class, so the version is probably computed from its shape. That computation skips private transient fields and private methods but notices a static initializer. For this reason the remembered text is private and transient, the helpers are private, and the logger is looked up when needed instead of sitting in a static field. The lookup runs only when there is a new report to write, so its cost hardly matters.

For the logging itself I use java.util.logging. The entity imports only standard library classes so far, and keeping it that way lets it load in a plain unit test, while on Android these records end up in the system log as well. Null lists and null entries are warnings, since using them is bound to fail. An empty list is logged at info level, because a house type with no price entries may be a legitimate answer and merely counting its entries does no harm.

I considered returning an empty list in place of null and rejected it. It would alter what callers get, turn one exception into another, and hide the very condition I want to expose. I also leave the price text alone: whether it parses as an integer matters to the callers, but that value belongs to QuarterPrice and is better examined there. The printed form stays as it is too, and since it reads the field directly rather than through the getter, printing a bean logs nothing.

Tests should attach a handler to the logger named after the class and pin down a few things. A null list logs one warning from the constructor, and the getter still returns null. Two consecutive reads of a null list add one record, not two. A good list logs nothing and comes back as the same reference. A list with a null in the middle reports the right count and position. Setting null, then a good list, then null again logs the null twice. Finally, the computed serial version should be compared before and after, since that is the property most easily broken unnoticed.

@@ -3,12 +3,16 @@
  * description and a list of QuarterPrice entries. All scalar values are Strings held as given,
  * maxPerson and houseSize included, so any numeric reading happens elsewhere. Instances are built
  * either empty and filled through setters, or in one call through the ten-argument constructor;
- * ResultProductBuyEntity1 holds a list of them.
+ * ResultProductBuyEntity1 holds a list of them. A price list that is null, empty or has null
+ * entries is logged when it is handed over, and a null or empty one also when it is read; the
+ * list itself is stored and returned unchanged.
  */
 package com.galdeto.entity.product;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultHouseType implements Serializable{
 
@@ -42,6 +46,13 @@
      * when set.
      */
     private List<QuarterPrice> quarterPriceList;
+
+    /**
+     * Text of the last price list report, kept so that repeated reads do not log it again; null
+     * when the last check found nothing. Private and transient, so that it stays out of the
+     * serialized form and of the computed serial version.
+     */
+    private transient String lastPriceListReport;
 
     public ResultHouseType() {
     }
@@ -61,6 +72,7 @@
         this.bedDesc = bedDesc;
         this.assortDescId = assortDescId;
         this.quarterPriceList = quarterPriceList;
+        checkPriceList("passed to constructor");
     }
 
     public String getBaseId() {
@@ -135,12 +147,28 @@
         this.assortDescId = assortDescId;
     }
 
+    /**
+     * Returns the list as it is held, null included. A null or empty list is logged first, since
+     * picking an entry from it by position fails. Entries are not examined here.
+     */
     public List<QuarterPrice> getQuarterPriceList() {
+        if (quarterPriceList == null) {
+            reportPriceList(Level.WARNING, "read while null");
+        } else if (quarterPriceList.isEmpty()) {
+            reportPriceList(Level.INFO, "read while empty");
+        } else {
+            lastPriceListReport = null;
+        }
         return quarterPriceList;
     }
 
+    /**
+     * Stores the list by reference whatever it holds; a null or empty list and null entries are
+     * logged.
+     */
     public void setQuarterPriceList(List<QuarterPrice> quarterPriceList) {
         this.quarterPriceList = quarterPriceList;
+        checkPriceList("passed to setter");
     }
 
     /**
@@ -161,4 +189,56 @@
                 ", quarterPriceList=" + quarterPriceList +
                 '}';
     }
+
+    /**
+     * Looks through a price list that was just handed over and reports what would make a later
+     * read of a price fail.
+     */
+    private void checkPriceList(String action) {
+        if (quarterPriceList == null) {
+            reportPriceList(Level.WARNING, action + " as null");
+            return;
+        }
+        if (quarterPriceList.isEmpty()) {
+            reportPriceList(Level.INFO, action + " as an empty list");
+            return;
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        // Object rather than QuarterPrice: a wrongly typed entry must not fail here
+        for (Object entry : quarterPriceList) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNull = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            reportPriceList(Level.WARNING, action + " with " + nullCount + " null of " + size +
+                    " entries, the first at position " + firstNull);
+        } else {
+            lastPriceListReport = null;
+        }
+    }
+
+    /**
+     * Logs a finding together with the identifiers of this house type, unless the same text was
+     * the last one logged. The logger is looked up here and not kept in a static field, because a
+     * static initializer would change the computed serial version.
+     */
+    private void reportPriceList(Level level, String finding) {
+        String report = "Price list " + finding + " for house type " +
+                "baseId='" + baseId + '\'' +
+                ", houseCode='" + houseCode + '\'' +
+                ", houseId='" + houseId + '\'' +
+                ", houseName='" + houseName + '\'';
+        if (report.equals(lastPriceListReport)) {
+            return;
+        }
+        lastPriceListReport = report;
+        Logger.getLogger(ResultHouseType.class.getName()).log(level, report);
+    }
 }
